Every time the choose-shop screen asks for the company list or a company's shop list, the presenter puts up the blocking loading dialog. That is right when the user has just tapped something. It gets in the way when the screen wants to refresh its data quietly, for example on returning to the page or behind its own refresh indicator.

Worse, a quiet reload today would still hide whatever dialog is on screen when it finishes, even one that belongs to another request. Callers need a way to load either list without the dialog being shown or hidden. The existing calls must keep behaving exactly as they do now.

The presenter has two jobs: fetch the account's companies through `SunmiStoreApi.getInstance().getCompanyList`, and fetch a chosen company's shops through `model.getShopList`. Both pair the loading dialog with the request. The start shows it: `getShopList` guards the call with `isViewAttached()`, while `getCompanyList` calls `mView.showLoadingDialog()` directly. Both success and failure callbacks then call `mView.hideLoadingDialog()` inside the attached check before they report to the view. The header comment states this contract outright: both requests show a loading dialog first and hide it in the callback.

The gap is that the dialog is not optional. A screen that wants to reload data without blocking the user has no way to say so. It gets a modal dialog each time, whether it is reloading the companies when it becomes visible again or refreshing the shops of the company it already shows. Because the hide is unconditional, mixing requests also goes wrong. Suppose a quiet company reload finishes while a user-started shop request is still running. Its callback calls `hideLoadingDialog()` and removes the dialog that belongs to the shop request, so the user sees the list screen as idle while shops are still loading.

So the option must cover both halves. A request that does not show the dialog must not hide it either. I will give each public operation a `showLoading` flag. The start of the request shows the dialog only when the flag is true, and the callbacks capture the flag and call `hideLoadingDialog()` only in that case. Everything else in the callbacks stays put: the attached check, the success and failure calls and their arguments.

I thought about a presenter-level field such as a "quiet mode" switch that the view toggles before calling. That is worse. A field is shared by every request in flight, so flipping it between two requests would change how the first request's callback behaves when it returns later. Passing the flag per call and capturing it in the anonymous callback, the same way `company` is already captured as a final parameter, ties the behaviour to the request that started it. It follows the file's existing pattern.

Compatibility matters. `LoginChooseShopActivity` builds the presenter with `new ChooseShopPresenter(this)` and holds it as its presenter type, and the view probably calls `getShopList(company)` and `getCompanyList()` through the contract. Those signatures stay, keep their `@Override`, and delegate with `true`, so their behaviour does not change at all. The new overloads are public methods on the presenter only. I am leaving the contract interface alone because it lives elsewhere and other implementations may depend on it. The activity's presenter type is the concrete class, so it can reach the overloads directly.

I deliberately preserve one asymmetry. With `showLoading` true, `getCompanyList` still calls `mView.showLoadingDialog()` without an attached check, exactly as today, while `getShopList` keeps its `showLoading && isViewAttached()` guard. Making the two consistent is a separate matter from this option, and changing it here would alter what the existing calls do. With `showLoading` false, neither method touches the dialog at all before the request. `loadShopList` takes the flag as a second parameter. It is private, so nothing outside has to follow.

Two examples. Today, a call to `getCompanyList()` shows the dialog, and when the response arrives with code and message it hides the dialog and calls `getCompanyListSuccess(result.getCompany_list())`. That is unchanged under the new lines, since it runs `getCompanyList(true)`. A new call `getCompanyList(false)` on the success path calls only `getCompanyListSuccess(...)`. On the failure path it calls only `getCompanyListFail(code, msg, result)` with the three values passed through unchanged, and `showLoadingDialog()` and `hideLoadingDialog()` are never invoked. For shops, `getShopList(companyA, false)` followed by a failure produces a single `getShopListFail()` on an attached view. If a user-started `getShopList(companyB)` is running at the same time, its dialog stays up until its own callback hides it. Under the present lines, whichever callback arrives first would have closed it.

A few edge cases. A detached view still gets nothing from the callbacks, because the flag is checked inside the existing `isViewAttached()` block. The quiet path adds no view calls anywhere, so it cannot raise new problems there. A quiet shop request still hands the captured `company` back with the list, so the view can match the result to the company as it does now. The two `false` flags given to `model.getShopList` are a different matter. They are passed through to the model exactly as before, and the new flag never reaches the model or the API, so nothing about the requests themselves changes.

The header comment becomes false as written, since the dialog is now only the default. I will reword it to say that either request can run quietly, and that in that case no dialog is shown and none is hidden. I will also add short doc comments on the two new overloads explaining why a quiet request leaves the dialog alone. The field comment about the model stays accurate.

A test with a mocked view should pin down the following. `getCompanyList()` and `getShopList(company)` each show the dialog once and hide it once on both success and failure. The `false` variants never call either dialog method but still deliver the same success and failure calls with the same arguments. With two overlapping shop requests, one visible and one quiet, only the visible one's completion calls `hideLoadingDialog()`. A detached view receives no calls from either quiet callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the account's companies and, for a chosen company, its shops, and reports each result to
- * the attached view. Both requests show a loading dialog first and hide it in the callback, then
- * call a success or failure method on the view. The callbacks check isViewAttached, so a view that
- * detaches while a request is in flight gets no calls from them.
+ * the attached view. By default both requests show a loading dialog first and hide it in the
+ * callback; either can also be run quietly, for example when the screen refreshes in the
+ * background, in which case no dialog is shown and none is hidden. Each then calls a success or
+ * failure method on the view. The callbacks check isViewAttached, so a view that detaches while a
+ * request is in flight gets no calls from them.
  */
 package com.sunmi.login.presenter;
 
@@ -37,13 +39,22 @@
 
     @Override
     public void getShopList(final CompanyInfoResp company) {
-        if (isViewAttached()) {
+        getShopList(company, true);
+    }
+
+    /**
+     * Loads the shops of the given company. When showLoading is false no loading dialog is shown
+     * for this request, and its callback leaves any dialog on screen alone, so a quiet refresh does
+     * not close a dialog that belongs to another request.
+     */
+    public void getShopList(final CompanyInfoResp company, final boolean showLoading) {
+        if (showLoading && isViewAttached()) {
             mView.showLoadingDialog();
         }
-        loadShopList(company);
+        loadShopList(company, showLoading);
     }
 
-    private void loadShopList(final CompanyInfoResp company) {
+    private void loadShopList(final CompanyInfoResp company, final boolean showLoading) {
         // The company object is captured so the view gets it back with the list and can tell which
         // company the shops belong to. The two false flags are passed through to the model
         // unchanged.
@@ -51,7 +62,9 @@
             @Override
             public void onLoaded(List<ShopNode> list) {
                 if (isViewAttached()) {
-                    mView.hideLoadingDialog();
+                    if (showLoading) {
+                        mView.hideLoadingDialog();
+                    }
                     mView.getShopListSuccess(company, list);
                 }
             }
@@ -59,7 +72,9 @@
             @Override
             public void onFail(@Nullable List<ShopNode> list) {
                 if (isViewAttached()) {
-                    mView.hideLoadingDialog();
+                    if (showLoading) {
+                        mView.hideLoadingDialog();
+                    }
                     mView.getShopListFail();
                 }
             }
@@ -68,12 +83,24 @@
 
     @Override
     public void getCompanyList() {
-        mView.showLoadingDialog();
+        getCompanyList(true);
+    }
+
+    /**
+     * Loads the account's companies. When showLoading is false no loading dialog is shown for this
+     * request and its callback does not hide one.
+     */
+    public void getCompanyList(final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         SunmiStoreApi.getInstance().getCompanyList(new RetrofitCallback<CompanyListResp>() {
             @Override
             public void onSuccess(int code, String msg, CompanyListResp result) {
                 if (isViewAttached()) {
-                    mView.hideLoadingDialog();
+                    if (showLoading) {
+                        mView.hideLoadingDialog();
+                    }
                     // Only the company list field of the response is forwarded. On failure the
                     // code, message and response go through unchanged, so the view decides how to
                     // report them.
@@ -84,7 +111,9 @@
             @Override
             public void onFail(int code, String msg, CompanyListResp result) {
                 if (isViewAttached()) {
-                    mView.hideLoadingDialog();
+                    if (showLoading) {
+                        mView.hideLoadingDialog();
+                    }
                     mView.getCompanyListFail(code, msg, result);
                 }
             }
